Every time the horizontal prayer-time widgets refresh, the provider repeats all of its work once per widget instance. It builds identical views, creates the same click intent and schedules the wake-up alarm again. All instances share one alarm, so each new scheduling just replaces the previous one, and the log shows one "BASLANGIC ALARMI" line per widget for what is really a single alarm. Starting the alarm service also builds its intent twice, once in each branch. I'd like a refresh to do its work once for all widgets, with the same result on screen and the same single alarm.

At present, onUpdate loops over appWidgetIds and calls updateAppWidget for each id. Each call does the same sequence. It creates a RemoteViews from bes_vakit_app_widgetyatay and sets the same "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun " text. It builds a PendingIntent to MainActivity with request code 0 and pushes the views to that one id. It then computes a date one minute ahead and builds an AlarmBroadcast PendingIntent with request code 111 and FLAG_UPDATE_CURRENT. It calls alarm.set with RTC_WAKEUP and logs "BASLANGIC ALARMI". Nothing in this depends on the widget id except the single updateAppWidget(appWidgetId, views) call.

The duplication comes from the per-id loop wrapping work that is not per-id. The file's own comment already says the fixed request code 111 makes every call reuse one PendingIntent, so updating three widgets leaves one alarm, not three. In other words, the code knows the repetition is pointless and depends on AlarmManager replacing the alarm to hide it.

Take ids {4, 7, 9} as an example. Today that produces three RemoteViews objects, three getActivity lookups and three updateAppWidget calls. It also produces three date computations, three alarm.set calls that each replace the last, and three log lines. The alarm that stays pending is the one from the call for id 9. With the new shape there is one RemoteViews and one AppWidgetManager.updateAppWidget(int[], RemoteViews) call covering all three ids. There is one alarm.set for one minute from that moment and one log line. The widgets show the same text with the same click target, and one alarm is pending either way. With an empty id array, today nothing happens because the loop body never runs. I keep that by returning early when the array is empty, so no alarm and no log line appear where there were none before.

I considered keeping the loop and only lifting the alarm scheduling out of updateAppWidget into onUpdate. That would change what updateAppWidget does for anyone calling it directly. It is a package-private static, so another class in the package could call it. Most likely AlarmClockService only builds a ComponentName for this provider and works with its own views, but that still has to be checked. So updateAppWidget keeps its signature and its behaviour: views for that one id, then the alarm. It simply delegates to a new method that takes the whole array, passing a one-element array. onUpdate then calls the array form once.

The alarm code moves into a private static helper, ilkAlarmiKur, with its lines unchanged: the same date helper, the same request code 111, the same flag, set with RTC_WAKEUP and the same log text. Keeping request code 111 and FLAG_UPDATE_CURRENT matters beyond this method. Other refreshes, and probably AlarmBroadcast's own rescheduling, must still replace the same alarm rather than stack new ones. So the comment above it is reworded. It no longer talks about three widgets yielding one alarm. It now says the fixed code makes repeated refreshes replace rather than accumulate. The comment that set fires once and nothing here repeats it stays true.

onEnabled builds new Intent(context, AlarmClockService.class) separately in the Android O branch and in the older branch. I build the intent once before the version check and pass it to startForegroundService or startService. The version condition, the choice of start method and the existing comment about startForeground all stay as they are. I also drop the stray blank line inside the else branch.

The header comment at the top of the file becomes partly false. It says onUpdate runs updateAppWidget for each id, and that only the alarm from the last update stays pending because all instances share one PendingIntent. I rewrite it to say that onUpdate refreshes all widgets in one call and schedules a single alarm. I keep the explanation of onEnabled and the shared PendingIntent so the intent of request code 111 remains documented.

One edge case is the click PendingIntent. It is created with request code 0 and flags 0, so one object shared across all ids behaves exactly like the identical ones created per id before. The system would have returned the same PendingIntent anyway. Sharing one RemoteViews across several ids through the array overload is the documented use of that method. The Date is now computed once, which, if anything, removes a tiny drift between calls.

For tests, the existing WidgetTest creates a horizontal widget through createWidget. A useful addition would create two or three instances, trigger an update and assert two things. Every instance should show the "WIDGET BAŞLAT" text with the MainActivity click intent. Exactly one AlarmBroadcast alarm should be scheduled, about one minute ahead. A second case should call onUpdate with an empty array and assert that no alarm is scheduled. A third should call updateAppWidget directly for a single id and confirm it still schedules the alarm, which pins down the compatibility I am keeping.

@@ -1,9 +1,9 @@
 /*
- * Draws each horizontal prayer-time widget as tap-to-open text and, on every update, also
- * schedules a wake-up broadcast to AlarmBroadcast. onUpdate runs updateAppWidget for each widget
- * id. onEnabled, which runs when the first instance is added, starts AlarmClockService, in the
- * foreground on Android O and above. All instances share one alarm PendingIntent, so only the
- * alarm from the last update stays pending.
+ * Draws every horizontal prayer-time widget as tap-to-open text and, on every update, also
+ * schedules a wake-up broadcast to AlarmBroadcast. onUpdate refreshes all widget ids in one call
+ * and schedules a single alarm for them. onEnabled, which runs when the first instance is added,
+ * starts AlarmClockService, in the foreground on Android O and above. All updates share one alarm
+ * PendingIntent, so a newer update replaces the alarm of an older one.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -26,6 +26,14 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                 int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bes_vakit_app_widgetyatay);
         views.setTextViewText(R.id.appwidget_text, "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun ");
@@ -35,8 +43,13 @@
         views.setOnClickPendingIntent(R.id.appwidget_text, pi);  // pi burada tıklanınca hangi aktiviteyi başlatacağını belirtiyor...
 
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // tüm widget'lar aynı görünümü paylaşır, hepsini tek seferde güncelle
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
+        ilkAlarmiKur(context);
+    }
+
+    private static void ilkAlarmiKur(Context context) {
         // bir dakika sonrası için ilk alarmı kur
         Date gelecekTarih = new YardimciSinifGenel().dakika_once_sonra(new Date(), 1, true);
 
@@ -44,8 +57,8 @@
         Intent alarmIntent = new Intent(context, AlarmBroadcast.class);
 
         // The fixed request code 111 with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent, and AlarmManager.set replaces any alarm already set for it. Updating
-        // three widgets therefore leaves one pending alarm, not three.
+        // PendingIntent, and AlarmManager.set replaces any alarm already set for it. Repeated
+        // updates therefore replace the pending alarm instead of adding new ones.
         PendingIntent sonraki_alarm = PendingIntent.getBroadcast(context, 111, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -58,23 +71,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active, so update all of them at once
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
 
         // ilk widget eklendiğinde alarm servisini başlat
+        Intent servisIntent = new Intent(context, AlarmClockService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O this start uses startForegroundService, which requires the service to
             // call startForeground shortly after starting.
-            context.startForegroundService(new Intent(context, AlarmClockService.class));
+            context.startForegroundService(servisIntent);
         } else {
-            context.startService(new Intent(context, AlarmClockService.class));
-
+            context.startService(servisIntent);
         }
     }
 
